Reading the current filter can crash. When the shared filter index is one step past either end of the catalogue, asking for the current type throws ArrayIndexOutOfBoundsException. Setting the index also stores any value as given. The filter list is circular in swipe order, so an out-of-range index should land on the neighbouring filter instead of crashing the preview or the filter list.

Today `getCurrentType` returns `filterTypes[currentIndex]` with no range check, and its own comment says so. `setCurrentIndex` stores whatever it is given. The catalogue has eight entries, so any index below 0 or at 8 and above throws ArrayIndexOutOfBoundsException on the next read. `currentIndex` is a public field, and I know the switcher moves it with `++FilterFactory.currentIndex`. The field comment says the switcher only wraps it back into range when a slide ends. So there is probably a window where the index sits one past the last entry. The filter adapter calls `getCurrentType()` on every bind, and the preview fragment calls it when it initialises. A read in that window crashes instead of showing the filter the user is swiping to.

The catalogue is circular in swipe order. The `filterTypes` comment says index 0 and the last index are neighbours, and a right swipe from NONE brings in FILTER_7. The right reading of an out-of-range index is therefore modular, not clamped. Clamping 8 to 7 would report FILTER_7 while the switcher is heading back to NONE. I am adding one private helper next to the selection state. It takes the index modulo `filterTypes.length` and adds the length when the remainder is negative, because Java's `%` keeps the sign of the dividend. Both `getCurrentType` and `setCurrentIndex` use it, so reads and writes share the same circular rule and cannot drift apart if the catalogue grows.

`getCurrentType` only reads a wrapped copy and does not write it back into `currentIndex`. The switcher probably still checks its own stepped value against the array length before wrapping it. Changing the field under it during a read could make it skip or repeat a filter. `setCurrentIndex` does store the wrapped value, since a setter is the place where normalising belongs. Direct writes to the public field stay as they are, because the field stays public and unchanged for its callers. The `currentIndex` doc comment is still accurate. I am rewriting the setter's comment, which now wraps instead of storing unchecked, and the getter's comment, which now no longer throws.

Examples: with `currentIndex` at 8, `getCurrentType()` throws today. With the new lines, 8 % 8 is 0, so it returns NONE. With `setCurrentIndex(-1)`, today -1 is stored and the next read throws. Now -1 % 8 is -1, adding 8 gives 7, so 7 is stored and the read returns FILTER_7, the left neighbour of NONE. Every in-range value behaves exactly as before: `setCurrentIndex(0)`, as the record fragment uses it, stores 0, and index 3 still gives FILTER_3.

A test should pin down several cases. Indices 0 through 7 map to themselves. `currentIndex = filterTypes.length` reads as NONE. `currentIndex = -1` reads as FILTER_7. `setCurrentIndex(9)` leaves `currentIndex` at 1. `setCurrentIndex(-9)` leaves it at 7. The test should also confirm that `getCurrentType()` does not change `currentIndex` when the field holds an out-of-range value.

@@ -28,6 +28,19 @@
      * currentIndex instead of stepping the index, and sets this back to false.
      */
     public static boolean switching = false;
+
+    /**
+     * Maps any index onto 0..filterTypes.length-1 the same circular way FilterSwitcher treats the
+     * swipe order, so one step past the last entry is NONE and one step before NONE is FILTER_7.
+     */
+    private static int wrapIndex(int index) {
+        int count = filterTypes.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
 
     /**
      * This order is the swipe order. FilterSwitcher treats index 0 and the last index as
@@ -148,14 +161,15 @@
     }
 
     public static FilterType getCurrentType() {
-        // There is no range check: an index outside 0..filterTypes.length-1 makes this throw
-        // ArrayIndexOutOfBoundsException.
-        return filterTypes[currentIndex];
+        // currentIndex is public and can sit outside 0..filterTypes.length-1 until FilterSwitcher
+        // wraps it, so read it circularly instead of throwing. The field itself is left untouched.
+        return filterTypes[wrapIndex(currentIndex)];
     }
 
     public static void setCurrentIndex(int currentIndex) {
-        // Stores the value unchecked. FilterSwitcher rebuilds its filters from a new value only
-        // when switching is set and a slide completes.
-        FilterFactory.currentIndex = currentIndex;
+        // Wraps the value onto 0..filterTypes.length-1 before storing it, so stepping past either
+        // end lands on the neighbouring filter. FilterSwitcher rebuilds its filters from a new
+        // value only when switching is set and a slide completes.
+        FilterFactory.currentIndex = wrapIndex(currentIndex);
     }
 }
